The video list has a retry text in each item, but the adapter gives a host no way to use it. When a video fails to load or play, the host cannot mark that item by its position, and a tap on the retry text is never reported back.

A host should be able to report a video as failed or recovered by position. The retry text should follow that video through scrolling, and tapping it should hide it and tell the host which position and url to play again. Non-video items and invalid positions are ignored. Existing hosts must compile and behave as before.

The holder declares `mFailureTv` next to `ivPause` and `mContainer`, so each item already carries a view meant for the failure case. Nothing in the adapter's contract uses it, though. `Callback` has exactly three methods, `goImageDetail`, `continuePlay` and `pauseVideo`, and none of them reports a retry. On the input side, the host can set a callback and read `mPause`, but it has no call that says the video at a given position has failed.

The failure itself can only be noticed by the host, because the adapter hands positions and urls outward through `Callback` and the player probably lives in the activity. What the adapter can own is the per-item state and the view that shows it. A host that reaches into the item view by itself loses that state when the holder is recycled, because the view belongs to the holder and not to the entry. So I want the host to report the outcome by position and the adapter to remember it.

I add `setVideoFailed(pos, failed)` for the incoming direction and `retryVideo(pos, url)` on `Callback` for the outgoing one. A public view reference in the manner of `mPause` would be less code, but a single field cannot say which item it belongs to. The existing callbacks already speak in positions, so a host that receives `continuePlay(2, url)` can answer with `setVideoFailed(2, true)` without keeping anything new.

The remembered state holds the entries and not their positions. If the host replaces or reorders the list, a stored position would put the retry text on a different video, while a stored `PicBo` simply stops matching or moves with its item. I compare with `===`, because `cacheVideo` takes the entry and probably writes to it, and because two entries with equal contents should still fail separately. A plain `ArrayList` is enough, since only a few videos are likely to be in the failed state at once.

Take a list of five items where position 2 has type 99. Today its bind ends with `cacheVideo(bo)`, and if playback then fails there is nothing to call on the adapter. With the new code, `setVideoFailed(2, true)` stores the entry and notifies position 2, and the bind sets `mFailureTv` to `View.VISIBLE`. A tap on it removes the entry from the failed ones, which hides the text on the following bind, and then calls `retryVideo(2, bo.validateUrl)`. If the host fails again and reports it, the text comes back.

For the same list, `setVideoFailed(-1, true)` and `setVideoFailed(5, true)` return at the bounds check, because valid positions run from 0 to 4. A player error can plausibly arrive after the list has shrunk, so ignoring such a position is kinder than throwing an index exception. If position 1 holds an image entry whose type is not 99, the call also returns without a change. Reporting the state an entry already has does nothing either, so repeated error events cause no extra binds.

A plain `notifyItemChanged(pos)` would run the whole of `bindContent`, which probably also resets and reloads the cover, and the default item animator may swap in another holder for the change. Both would be unpleasant while a player is attached to the item. I therefore send `PAYLOAD_FAILURE` and override the three-argument `onBindViewHolder`, which updates only the retry text when every payload is that one. Anything else goes to `super`, which by default leads to the existing two-argument bind. That full bind calls `bindFailure` too, so an item that was off screen when it failed shows the text once it scrolls in.

Recycling needs care in the other direction as well. A holder that showed the text for a failed video may be bound to an image next, so `bindFailure` has to be called for every type, outside the `bo.type == 99` branch. At the same time, I do not want to force `View.GONE` on every bind, because a current host may be controlling that view by itself. The `failureShown` flag on the holder settles this: the adapter hides the text and clears its listener only where it showed the text earlier.

`ProblemDeferAuditDetailActivity` and `ProblemDetailActivity` both implement `Callback` as anonymous objects. `retryVideo` therefore gets an empty default body, so both keep compiling, and as neither reports a failure yet, their retry text and its listener are left alone. The remaining limit is that `setVideoFailed` must not be called while the `RecyclerView` is computing a layout, as with any notify call.

A test should report a failure at a video position and check that the text is visible, then tap it and expect exactly one `retryVideo` with that position and url, with the text hidden after the next layout. It should also bind a failed video's holder to an image entry and expect the text gone, and bind a fresh holder with no failure reported and expect its visibility untouched. Last, positions -1 and `itemCount` should pass without an exception.

@@ -39,6 +39,8 @@
         var ivPause: ImageView
         var mFailureTv: TextView
         var mContainer: RelativeLayout
+        // True while bindFailure has the retry text showing, so it hides only what it showed.
+        var failureShown = false
         init {
             ivCover = itemView.findViewById(R.id.iv_cover)
             ivPause = itemView.findViewById(R.id.iv_pause)
@@ -49,6 +51,7 @@
 
     companion object {
         private const val TAG = "ProblemVideoAdapter"
+        private const val PAYLOAD_FAILURE = "failure"
     }
 
     /**
@@ -63,6 +66,33 @@
     var mPause: ImageView? = null
 
     private var callback: Callback? = null
+
+    /**
+     * Video entries reported as failed, compared by reference so that they survive list changes.
+     */
+    private val failedVideos = ArrayList<PicBo>()
+
+    /**
+     * Shows the retry text of the video at pos, or hides it again. Positions outside the list and
+     * non-video items are ignored.
+     */
+    fun setVideoFailed(pos: Int, failed: Boolean) {
+        if (pos < 0 || pos >= itemCount) {
+            return
+        }
+        val bo: PicBo = mList[pos] as PicBo
+        if (bo.type != 99 || isVideoFailed(bo) == failed) {
+            return
+        }
+        if (failed) {
+            failedVideos.add(bo)
+        } else {
+            failedVideos.removeAll { it === bo }
+        }
+        notifyItemChanged(pos, PAYLOAD_FAILURE)
+    }
+
+    private fun isVideoFailed(bo: PicBo): Boolean = failedVideos.any { it === bo }
 
     fun setOnItemClick(callback: Callback?) {
         this.callback = callback
@@ -87,6 +117,17 @@
         super.onBindViewHolder(holder, position)
         KLog.i(TAG, "onBindViewHolder(\$position,holder:\$holder)~")
         bindContent(holder as VideoViewHolder, position)
+    }
+
+    /**
+     * Updates only the retry text when nothing else changed, so the cover is left as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAILURE }) {
+            bindFailure(holder as VideoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindContent(holder: VideoViewHolder, pos: Int) {
@@ -121,6 +162,26 @@
         if (bo.type == 99) {
             cacheVideo(bo)
         }
+        bindFailure(holder, pos)
+    }
+
+    /**
+     * Runs for every item type, because a recycled holder may still show the text of another item.
+     */
+    private fun bindFailure(holder: VideoViewHolder, pos: Int) {
+        val bo: PicBo = mList[pos] as PicBo
+        if (isVideoFailed(bo)) {
+            holder.failureShown = true
+            holder.mFailureTv.visibility = View.VISIBLE
+            holder.mFailureTv.setOnClickListener {
+                setVideoFailed(pos, false)
+                callback?.retryVideo(pos, bo.validateUrl)
+            }
+        } else if (holder.failureShown) {
+            holder.failureShown = false
+            holder.mFailureTv.visibility = View.GONE
+            holder.mFailureTv.setOnClickListener(null)
+        }
     }
 
     /**
@@ -155,5 +216,10 @@
         fun goImageDetail(pos: Int, pb: PicBo)
         fun continuePlay(pos: Int, url: String?)
         fun pauseVideo(pos: Int)
+
+        /**
+         * The retry text of a failed video was tapped. Does nothing unless the host overrides it.
+         */
+        fun retryVideo(pos: Int, url: String?) {}
     }
 }
